When the store fails inside contains or write, callers should get an IdpException with code 1010 and the store's own code. Today, if reading the message from the store's exception also fails, that second failure is thrown instead. The store's error is lost, and callers handling the declared IdpException miss it.

A failed message read should no longer hide the store's failure. Callers should still get the usual IdpException, carrying the store exception's plain getMessage() text, with the failed read kept as a suppressed exception on the store's exception. Errors underlying the failed read should still reach the caller.

Both contains and write promise an IdpException when the store reports an IdpCodeException. Before building it, they read a message from the caught exception through a reflective call. The catch around that call takes any Throwable, throws its cause if there is one, and otherwise throws the Throwable itself. Either way, control never reaches the line that constructs the IdpException with 1010, the code, the error and the message.

So a secondary problem replaces the primary one. The message is only descriptive text, while the code and the wrapped exception are what a caller needs to react to a storage failure. Losing both because the text cannot be fetched is the wrong trade. It also breaks the signature in practice: the methods declare IdpException, yet a checked reflective exception can come out undeclared, because the outer catch passes everything on through sneakyThrow, as the comment on contains says.

Take a store exception whose code is 7 and whose getMessage() returns "disk full". Suppose the accessor throws an IllegalStateException, so the reflective call fails with an InvocationTargetException around it. Under the present lines the cause is not null, so the caller of contains receives the bare IllegalStateException, with no trace of 7 or of the store's exception. With the new behaviour the caller receives an IdpException built from 1010, 7, the store's exception and "disk full". If the lookup fails with a NoSuchMethodException that has no cause, today that checked exception escapes as it is; afterwards the result is the same IdpException as in the first case.

For the substitute text I use getMessage() on the caught exception. It is available on every Throwable, needs no reflection, and comes from the very failure being reported. A fixed sentence would say less, and passing null outright would throw away text that may well exist. getMessage() can itself return null, and then the IdpException carries a null message. The reflective accessor could presumably return null already, so I don't treat that as a new situation, though it is worth checking that the IdpException constructor tolerates it.

I don't want the failed read to vanish silently, because it would point to a real defect in the lookup. Attaching it to the store's exception with addSuppressed keeps it in the stack trace without changing which exception is thrown. I attach the failure as caught and not its unwrapped cause, for two reasons: the wrapper shows that reflection was involved, and an accessor that rethrew the store's exception itself would make that exception suppress itself, which addSuppressed rejects with an IllegalArgumentException.

Errors are the one case where I keep the present outcome. If the accessor runs out of memory, the call fails with an InvocationTargetException around an OutOfMemoryError, and hiding that inside a storage exception would be misleading. The new code therefore unwraps one level exactly as today and throws the result when it is an Error. An Error without a cause is also thrown as it is, just as before. Only when the unwrapped failure is something other than an Error does the IdpException take over.

The two catch blocks are identical, so I put the decision in one private static helper that both call, which stops the two methods drifting apart. I leave the reflective read where it stands in each method, since a successful read is fine and its message must not change. The class header, the comment on contains and the comment on write all describe how the message is obtained, and the one on contains states outright that the cause is thrown instead of the IdpException, so all three need to follow the new behaviour.

A test should make the store throw an IdpCodeException and force the accessor to fail, then check for contains and for write that an IdpException arrives with 1010, the store's code and the getMessage() text, and that the store's exception lists the failed read as suppressed. A second case should have the accessor raise an Error and expect that same Error. A third should let the read succeed and confirm that the accessor's message is used and nothing is suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SecureStorage behind contains and write, turning its IdpCodeException into an
  * IdpException with code 1010, the original code and a message read reflectively from the
- * exception. The private constructor looks up a StorageConfiguration by a name built with
+ * exception, or taken from its getMessage() when that read fails. The private constructor looks
+ * up a StorageConfiguration by a name built with
  * decodeString and fails with IllegalArgumentException if there is none. It then runs
  * SecurityBootstrap, ignoring its failures, registers a DefaultModeHandler under the mode's
  * ordinal, and finally creates the store. decodeString, decodeMethodName and decodeAccessorName
@@ -113,9 +114,10 @@
 
     /**
      * On IdpCodeException, the message comes from a no-argument accessor whose name
-     * decodeAccessorName builds. If that reflective call fails, its cause, for example the
-     * exception inside an InvocationTargetException, is thrown instead of the IdpException. The
-     * outer catch passes everything on unchanged through sneakyThrow.
+     * decodeAccessorName builds. If that reflective call fails, the IdpException is still thrown,
+     * with the getMessage() text of the caught exception, unless the failure comes down to an
+     * Error, which is thrown in its place. The outer catch passes everything on unchanged through
+     * sneakyThrow.
      */
     public boolean contains(String key) throws IdpException {
         try {
@@ -136,11 +138,7 @@
                     // caught exception.
                     message = (String) IdpCodeException.class.getMethod((String) name[0], null).invoke(error, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    message = fallbackMessage(error, e);
                 }
                 throw new IdpException(1010, code, error, message);
             }
@@ -363,8 +361,27 @@
     }
 
     /**
+     * Message for the IdpException when the reflective read has failed: the getMessage() text of
+     * the store's exception, which keeps the failed read as a suppressed exception. If the
+     * failure, or its cause when it has one, is an Error, that Error is thrown instead.
+     */
+    private static String fallbackMessage(IdpCodeException error, Throwable failure)
+            throws Throwable {
+        Throwable cause = failure.getCause();
+        Throwable origin = cause != null ? cause : failure;
+        if (origin instanceof Error) {
+            throw origin;
+        }
+        // The failure is attached as caught, not unwrapped: its cause could be error itself, and
+        // an exception cannot suppress itself.
+        error.addSuppressed(failure);
+        return error.getMessage();
+    }
+
+    /**
      * Same exception mapping as contains: IdpCodeException becomes IdpException with code 1010,
-     * the store's code and the reflectively read message.
+     * the store's code and the reflectively read message, or the exception's getMessage() text
+     * when that read fails.
      */
     public void write(String key, byte[] data) throws IdpException {
         try {
@@ -382,11 +399,7 @@
                     decodeAccessorName(zero, minusOne, restored, name);
                     message = (String) IdpCodeException.class.getMethod((String) name[0], null).invoke(error, null);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    message = fallbackMessage(error, e);
                 }
                 throw new IdpException(1010, code, error, message);
             }
